Every MVP fragment starts its first load (loadData and autoRefresh) as soon as its view is created. Fragments held in a ViewPager are created ahead of time for neighbouring pages, so they fire network requests and refreshes for pages the user may never open. Fragments switched with hide/show behave the same way. The base class should let a subclass ask for its first load to wait until the page is actually visible. It should still run once for each new view. Fragments that do not ask for this must behave exactly as they do today.

Today onViewCreated runs five hooks back to back: setupToolbar, initView, initData, loadData and autoRefresh. The first three only prepare the view: toolbar wiring, adapters, reading arguments. The last two are the ones that cost something, because a subclass uses them to call the presenter and start a pull-to-refresh. The program has fragments such as WxSmallCustomerFragment, which loads with getArguments().getInt("position"), and MainTabSubPageFragment. These are clearly pages of a pager, and a pager creates the views of off-screen neighbours in advance. So every neighbour starts its own request the moment its view exists, whether or not the user ever swipes to it.

The root cause is that the base class ties "the view exists" to "the data should load". For most fragments these are the same moment. For paged or hidden fragments they are not. A support-library Fragment already reports visibility in two ways. A pager calls setUserVisibleHint, and getUserVisibleHint stays true unless a pager sets it false. A transaction that hides or shows calls onHiddenChanged, and isHidden reflects that state. Those two signals are enough to decide when the first load is due.

I want this to be opt-in. I will add an overridable switch, isLazyLoad, that returns false by default. When it is false, onViewCreated calls loadData and autoRefresh exactly as now, in the same order and right after initData. TeamPerformanceFragment, MainTabFragment, ShareFragment and the rest keep their current behaviour without a change. A fragment that wants deferral overrides the switch and nothing else. Its loadData and autoRefresh overrides stay as they are, so no subclass hook gets renamed or split.

For lazy fragments I still run setupToolbar, initView and initData in onViewCreated. Then I mark the view as ready and call one private check. That check runs loadData and autoRefresh only if all of these hold: the switch is on, the view is ready, getUserVisibleHint is true, isHidden is false, and the load has not already happened for this view. The same check is called from an overridden setUserVisibleHint and from onHiddenChanged when the fragment becomes shown. Whichever arrives last, the view or the visibility, triggers the load. A flag set before calling the hooks makes sure it happens only once.

The ordering matters. setUserVisibleHint can be called by a pager before the fragment is even attached, let alone before its view exists. The view-ready flag is false then, so the check does nothing. It is tried again from onViewCreated once the bound views are there. This is what protects loadData from touching null views, since ButterKnife binds them only in onCreateView.

The "already loaded" state must belong to the view, not to the fragment. A pager with a small offscreen limit destroys the view of a far page while keeping the fragment instance. When the user swipes back, a fresh view is inflated and bound with empty adapters. If the flag survived, that new view would never be filled. So I override onDestroyView, call super first, and reset both the view-ready flag and the loaded flag. Non-lazy fragments reload on every new view today, and lazy fragments will now also load once per new view, just later. The two modes differ only in timing, not in how often data is fetched per view.

Another approach the code suggests is to leave loadData and autoRefresh where they are and have each subclass check getUserVisibleHint inside its own override. That spreads the same bookkeeping across every paged fragment, and it misses the second half of the problem: some code has to call the hooks again when visibility changes. The base class already owns the hook order, so the deferral belongs there. I also prefer this to moving the first load into onResume. A pager resumes off-screen pages together with the visible one, so onResume says nothing about visibility.

Take a pager with three lazy pages and an offscreen limit of 1, where the user opens page 0. Under the present lines, pages 0 and 1 both get a view, and both run loadData and autoRefresh, so two requests start at once. Under the new lines, page 1's view is created while its hint is false. The check fails and only setupToolbar, initView and initData run. Page 0 has its hint set to true, so it loads as soon as its view is ready. When the user swipes to page 1, setUserVisibleHint(true) arrives with the view already ready. The check passes and page 1 loads then, once. Swiping back to page 0 sets its hint true again, but the loaded flag is already set, so nothing repeats.

A second case is a lazy fragment added directly to an activity and never put in a pager. Its hint keeps the default true, and it is not hidden. The check passes inside onViewCreated, so it loads at the same point as today. Turning the switch on therefore does no harm to a fragment that is sometimes paged and sometimes not. If such a fragment is added hidden and shown later, onHiddenChanged(false) starts the load at that moment instead.

Some edge cases remain. setUserVisibleHint(false) only updates the hint and never cancels work that has already started. Hiding a loaded fragment and showing it again does not reload it, because the flag is still set for that view. A subclass that wants a refresh on every show can still override onHiddenChanged and call super. The overrides of setUserVisibleHint and onHiddenChanged call super first, so the hint is updated before the check reads it. Nothing in onCreate, onCreateView, onDestroy, updateLoadMore or showToast changes, and the presenter is still created and attached before any hook runs.

The file's top comment and the class Javadoc both say that onViewCreated runs all the hooks in a fixed order. After the change that is true only when lazy loading is off, so I will reword both. They should say that lazy fragments defer loadData and autoRefresh until they are visible, and that onDestroyView resets that state. I will also give the new switch a short comment explaining when to turn it on.

A test should pin down four things. First, a non-lazy fragment calls loadData and autoRefresh exactly once per onViewCreated, in that order, after initData. Second, a lazy fragment whose hint is false when its view is created calls neither until setUserVisibleHint(true), and then calls each once. Third, setUserVisibleHint(true) before the view exists causes no call until onViewCreated. Fourth, destroying and recreating the view of a visible lazy fragment loads it again, and a hidden lazy fragment loads only after onHiddenChanged(false).

@@ -1,8 +1,10 @@
 /*
  * Ties a presenter's lifetime to the fragment's own. onAttach keeps the context, onCreate builds
  * and attaches the presenter, onCreateView inflates and binds the layout, onViewCreated runs the
- * subclass hooks, and onDestroy releases the presenter. Subclasses supply the layout id and the
- * presenter, and override only the hooks they need, which are empty here.
+ * subclass hooks, and onDestroy releases the presenter. A fragment that turns on lazy loading
+ * defers loadData and autoRefresh until it is visible; onDestroyView resets that state. Subclasses
+ * supply the layout id and the presenter, and override only the hooks they need, which are empty
+ * here.
  */
 package app.valrelin.a15912.base;
 
@@ -24,7 +26,9 @@
 /**
  * Base of the app's MVP fragments. onCreate creates the presenter and attaches this fragment to
  * it; the view is inflated from {@link #getLayoutId()} and bound, then the hooks run in this order:
- * setupToolbar, initView, initData, loadData, autoRefresh.
+ * setupToolbar, initView, initData, loadData, autoRefresh. When {@link #isLazyLoad()} is true,
+ * loadData and autoRefresh wait until the fragment is visible to the user, both by the pager's
+ * user visible hint and by not being hidden, and then run once for each created view.
  */
 public abstract class BaseMvpFragment extends Fragment implements MvpView {
     /**
@@ -33,6 +37,10 @@
      */
     public Context mContext;
     private MvpPresenter presenter;
+    /** True between onViewCreated and onDestroyView, when the bound views can be used. */
+    private boolean isViewReady;
+    /** True once loadData and autoRefresh have run for the current view of a lazy fragment. */
+    private boolean isDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -67,8 +75,15 @@
         setupToolbar();
         initView();
         initData();
-        loadData();
-        autoRefresh();
+        if (!isLazyLoad()) {
+            loadData();
+            autoRefresh();
+            return;
+        }
+        // A lazy fragment only loads once it is also visible; whichever of the view and the
+        // visibility comes last starts the load.
+        isViewReady = true;
+        tryLazyLoad();
     }
 
     protected abstract int getLayoutId();
@@ -89,6 +104,43 @@
 
     /** Starts the first refresh of a pull-to-refresh list. */
     protected void autoRefresh() {
+    }
+
+    /**
+     * Whether loadData and autoRefresh wait until the fragment is visible. Turn it on for
+     * fragments kept in a ViewPager or switched with hide and show, so that pages the user has not
+     * opened do not load.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; tryLazyLoad waits for the view then.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !isViewReady || isDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked before the hooks so that a visibility change they cause does not load twice.
+        isDataLoaded = true;
+        loadData();
+        autoRefresh();
     }
 
     public MvpPresenter getPresenter() {
@@ -116,6 +168,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view is bound afresh and empty, so a lazy fragment loads again for it.
+        isViewReady = false;
+        isDataLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only a presenter built on BasePresenter is told to release.
